Every focusable item built on this layout scales by whatever factor the focus manager passes in. There is no way for one item to ask for its own focus scale, or to stay at its own size, because getIfScale() always answers true. An item that ends up at scale 1 also reports a scaled rect one pixel narrower and shorter than its real bounds. Items need a per-instance focus scale, including a "keep my size" setting that turns scaling off. An unscaled item should report exactly its own bounds. Items that set nothing must behave as today.

Today getItemScaledRect(scaleX, scaleY) takes the two scales the focus manager hands it and grows the view's rect about its centre. It pushes left and top out by (scale - 1) times half the size, adds 0.5, and truncates. It then builds right and bottom from the truncated left and top plus the scaled size, minus 0.5, and truncates again. getIfScale() returns a hard-coded true. So the item never has a say: it cannot pick a different scale, and it cannot opt out of scaling.

The class already carries a private float scaleFactor that starts at 0 and is never read. That field is the natural home for a per-item focus scale, so I plan to give it meaning rather than add a second field. 0 keeps today's behaviour, where the item follows the scale the manager passes. A positive value replaces the manager's scale on both axes. Exactly 1 means the item keeps its own size.

A single value for both axes matches the one field that exists. It also covers the cases I expect in practice: a tile that should pop more or less than its neighbours, or one that should not grow at all. If separate axes are ever needed, a second setter can follow without breaking this one.

The settings route to copy is the one defaultFocusFrom already uses. It is a package-level static read when each instance is created, so changing it affects only layouts built afterwards. I plan to add a defaultScaleFactor next to the field in the same style, set to 0, with the field initialised from it. Because it is a field initialiser, the one-argument constructor gets it too, even though that constructor skips initFocusStyle.

I cannot add a new entry to AppStoreAttrs from here, since the styleable indices are defined elsewhere. So the per-instance route is a public setScaleFactor with a matching getter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative scale would turn the rect inside out in the centre formula, and NaN would make every comparison false, so resolveScale would quietly treat it like 0. The setter logs under the existing logEnabled guard, like initFocusStyle does, and the initFocusStyle log line also reports the scale factor so the two logs line up.

A small private resolveScale(requested) returns scaleFactor when it is positive and the requested scale otherwise. getItemScaledRect runs both incoming scales through it and uses the results in the unchanged formula. getIfScale becomes the negation of a public isConstantSize(), which is true only when scaleFactor is exactly 1. With the default 0 it still returns true, so GifFrameLayout, which extends this class, and any other item that sets nothing, behave exactly as today.

The rounding needs care. Take an item at left 100, top 0, width 300, height 200, with the manager asking for 1.1 on both axes. Today left is 100 - 15 + 0.5 = 85.5, truncated to 85. Right is 85 + 330 - 0.5 = 414.5, giving 414. Top is 0 - 10 + 0.5 = -9.5, truncated toward zero to -9. Bottom is -9 + 220 - 0.5 = 210.5, giving 210. With no override the new code produces exactly the same four numbers, because resolveScale hands back 1.1.

After setScaleFactor(1.2) on the same item, the manager's 1.1 is ignored. Left is 100 - 30 + 0.5 = 70.5, giving 70. Right is 70 + 360 - 0.5 = 429.5, giving 429. Top is 0 - 20 + 0.5 = -19.5, truncated to -19. Bottom is -19 + 240 - 0.5 = 220.5, giving 220.

The unscaled case is where the present lines go wrong. At scale 1 the same item gets left (int)(100.5) = 100 and right (int)(100 + 300 - 0.5) = 399, while getRight() is 400. Likewise the bottom comes out 199 against a real 200. So a "constant" item would report a scaled rect one pixel short on two sides, and the focus frame would probably shrink slightly when focus lands on it. To avoid that, getItemScaledRect returns getOriginalRect() whenever both resolved scales are exactly 1. For the example item that is left 100, top 0, right 400, bottom 200. It applies whether the 1 comes from the override or from the manager, so both routes agree. When only one axis resolves to 1 the formula still runs, and that axis keeps today's half-pixel behaviour; I am not changing the rounding in general.

I considered making getIfScale() false the only mechanism and leaving getItemScaledRect alone. But the manager probably still asks for the scaled rect in some paths, for example when computing where the focus frame should land. A constant item has to answer that question correctly too, not only the yes/no one. I also considered touching the unused mirrored, offset, step and maxValue fields. Nothing in the class says what they are meant for, and this feature does not need them, so they stay.

Several other pieces stay as they are. The existing comment inside getItemScaledRect still describes the arithmetic, but it names scaleY, which is no longer the value used. I plan to reword it to speak of the resolved scale and keep the same worked numbers. The class header comment says scaled rects grow about the centre with half-pixel rounding. That is now incomplete, so it gains a sentence about the item's own scale factor and about the unscaled case returning the full bounds. getOriginalRect, getItemWidth, getItemHeight, the interpolators and getFocusPadding are untouched.

A test should pin down several things. With no scale factor, getItemScaledRect(1.1f, 1.1f) on a 300 by 200 item at (100, 0) gives 85, -9, 414, 210 and getIfScale() is true. After setScaleFactor(1.2f), the same call gives 70, -19, 429, 220 no matter what scales are passed. After setScaleFactor(1f), getIfScale() is false and the scaled rect equals getOriginalRect(). Calling getItemScaledRect(1f, 1f) with no override also equals getOriginalRect(). setScaleFactor(0f) restores the first behaviour. setScaleFactor with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous value in place. Changing defaultScaleFactor affects only instances created after the change.

@@ -1,8 +1,10 @@
 /*
  * Focusable frame layout that reads its focus settings from layout attributes and reports its
  * geometry to the focus manager through ItemInterface. Scaled rects grow about the centre with
- * half-pixel rounding, the original rect is the full bounds, and the item height leaves out the
- * top padding. Each draw logs trackedHeight.
+ * half-pixel rounding, using the item's own scale factor when one is set instead of the scale the
+ * focus manager asks for; an item left at scale 1 reports its full bounds as its scaled rect. The
+ * original rect is the full bounds, and the item height leaves out the top padding. Each draw logs
+ * trackedHeight.
  */
 package com.yz.tv.appstore.widget;
 
@@ -29,7 +31,17 @@
 	private String logTag = "ConstantFrameLayout";
 	public int index = 0;
 	private boolean mirrored = false;
-	private float scaleFactor = 0;
+	/**
+	 * Read as each instance is created, as the starting scaleFactor, so changing it affects only
+	 * layouts built afterwards.
+	 */
+	static float defaultScaleFactor = 0;
+	/**
+	 * Scale this item uses when focused. 0 follows whatever scale the focus manager passes in; any
+	 * positive value replaces it on both axes, and 1 keeps the item at its own size so that
+	 * getIfScale() reports false.
+	 */
+	private float scaleFactor = defaultScaleFactor;
 	private int trackedHeight = 0;
 	private float offset = 0;
 	private int step = 1;
@@ -66,9 +78,46 @@
 		viewPosition = array.getInt(0, -1);
 		if(logEnabled){
 			Log.d(logTag, "initFocusStyle: mFocusFromLeft = " + focusFromLeft + ", mFocusFromRight = " + focusFromRight 
-				+ " , viewType = " + viewType + " , viewPosition = " + viewPosition);
+				+ " , viewType = " + viewType + " , viewPosition = " + viewPosition
+				+ " , scaleFactor = " + scaleFactor);
 		}
 		array.recycle();
+	}
+
+	/**
+	 * Sets the scale this item uses when focused, replacing the one the focus manager asks for.
+	 * Pass 0 to follow the focus manager again and 1 to keep the item at its own size.
+	 *
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public void setScaleFactor(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale factor must be 0 or a finite positive value: " + scale);
+		}
+		scaleFactor = scale;
+		if(logEnabled){
+			Log.d(logTag, "setScaleFactor: scaleFactor = " + scaleFactor);
+		}
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Whether the item keeps its own size when focused, which is the case only for a fixed scale
+	 * factor of exactly 1.
+	 */
+	public boolean isConstantSize() {
+		return scaleFactor == 1f;
+	}
+
+	/**
+	 * Resolves the scale to use on one axis: the fixed scale factor when one is set, otherwise the
+	 * scale the focus manager asked for.
+	 */
+	private float resolveScale(float requested) {
+		return scaleFactor > 0 ? scaleFactor : requested;
 	}
 
 	@Override
@@ -85,21 +134,28 @@
 
 	@Override
 	public boolean getIfScale() {
-		return true;
+		return !isConstantSize();
 	}
 
 	@Override
 	public Rect getItemScaledRect(float scaleX, float scaleY) {
+		float sx = resolveScale(scaleX);
+		float sy = resolveScale(scaleY);
+		if (sx == 1f && sy == 1f) {
+			// Without this the half-pixel rounding below would make an unscaled rect one pixel
+			// narrower and shorter than getOriginalRect().
+			return getOriginalRect();
+		}
 		Rect ret = new Rect();
 		int width = getWidth();
 		int height = getHeight();
 		// Left and top add 0.5 and right and bottom subtract it. Example: top 0, height 200,
-		// scaleY 1.1: 0 - 10 + 0.5 = -9.5 truncates toward zero to -9, and the bottom is -9 + 220
-		// - 0.5 = 210.5, giving 210.
-		ret.left = (int) (getLeft() - (scaleX - 1) * width / 2 + 0.5f);
-		ret.right = (int) (ret.left + width * scaleX - 0.5f);
-		ret.top = (int) (getTop() - (scaleY - 1) * height / 2 + 0.5f);
-		ret.bottom = (int) (ret.top + height * scaleY - 0.5f);
+		// resolved vertical scale 1.1: 0 - 10 + 0.5 = -9.5 truncates toward zero to -9, and the
+		// bottom is -9 + 220 - 0.5 = 210.5, giving 210.
+		ret.left = (int) (getLeft() - (sx - 1) * width / 2 + 0.5f);
+		ret.right = (int) (ret.left + width * sx - 0.5f);
+		ret.top = (int) (getTop() - (sy - 1) * height / 2 + 0.5f);
+		ret.bottom = (int) (ret.top + height * sy - 0.5f);
 		return ret;
 	}
 
